Every httpd update command makes the caller wait at least two seconds, even when the script finishes almost at once. This happens because the result is only checked after a fixed sleep. The overall limit is fixed too. A command is waited on for about a minute through a doubling series of sleeps before it is stopped, and nobody can change that.

Operators need to set how long a command may run before it is stopped and counted as failed. They should be able to set this as a system property, and per instance. A command that finishes quickly should be reported as soon as it ends. Without a setting, the limit should stay the same as today.

Today `execute(String, String[])` starts the process and then polls it in a loop of at most five rounds. Each round first sleeps for `time` milliseconds, then calls `p.exitValue()`. If the process is still running, `exitValue` throws, and the catch doubles `time`. `time` starts at 2000, so the sleeps are 2000, 4000, 8000, 16000 and 32000 milliseconds. The full wait is therefore 62000 milliseconds before the `finally` block destroys the process and the method returns false.

The first sleep always runs before the first exit check. Even a script that ends in a few milliseconds costs the caller two full seconds. A script that ends just after a check costs up to three times the time it actually took.

Several operations run the script more than once. `toInvitation` runs it once for the host and once for every entry in the participant table. That delay adds up quickly. The limit itself cannot be tuned either. Some installations will want slow scripts cut off sooner, and others will want to allow more time.

The standard library already offers a better way to wait: `Process.waitFor(long, TimeUnit)`. It blocks until the process exits or the time runs out, returns whether it exited, and wakes up as soon as the process ends. That removes the fixed sleep and the doubling schedule altogether.

I keep the rest of the structure as it is. `done`, `result` starting at 1, the `finally` that destroys a process still running, and the final mapping of exit status 0 to true all stay. Only the way the method waits changes.

I considered keeping the polling loop and just making its first sleep shorter. That would still waste time, and the growing schedule would make any configured limit hard to reason about. A single deadline is simpler and exact.

The limit comes from a new system property, `zenvotro.vcm.http.timeout`, in milliseconds. It fits next to the existing `zenvotro.vcm.http.*` properties that the fields already read with `System.getProperty`. I read it with `Long.getLong`, which returns the default when the property is missing or not a number.

The default is 62000, the same total the old schedule allowed, so installations that set nothing keep the same cut-off. A `getTimeout`/`setTimeout` pair lets a caller adjust one instance without touching global properties. A value of zero or less falls back to the default inside `execute`, so a careless setting cannot turn every command into an instant failure. The class comment gains a sentence naming the property and what happens when the time runs out, because the comment already tells people they must set the properties.

The old loop swallowed `InterruptedException` from `Thread.sleep` and just carried on waiting. To keep that behaviour, I wrap `waitFor` in a loop over a deadline taken from `System.nanoTime()`. An interrupt is caught and ignored as before, and the next round waits only for the time that is left, not the full limit again.

Using `nanoTime` keeps the deadline safe from wall-clock changes. The remaining time is converted back to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. This truncates, so the loop stops once less than a millisecond remains, which is harmless. Only after `waitFor` has returned true do I read `p.exitValue()`. At that point it cannot throw, so the old catch of a general `Exception` around it is no longer needed.

Two examples. Take `toPublic("42")` with a script that exits with status 0 after 100 milliseconds. With the current lines, the call sleeps 2000 milliseconds, sees exit value 0 and returns true after about two seconds. With the new lines, `waitFor` returns true after about 100 milliseconds, `result` becomes 0, and the call returns true right away.

Now take a script that hangs, with the property set to 10000. The current lines ignore the property and destroy the process after 62000 milliseconds, returning false. The new lines let `waitFor` time out after 10000 milliseconds. `done` stays false, the `finally` destroys the process, and the call returns false. With no property set, the same hanging script is still stopped at 62000 milliseconds, as before.

No caller needs to change. FolderManager creates the object with the no-argument constructor and calls the public operations exactly as before. None of their signatures change, and the new accessors are additions only.

The private `execute(String)` overload delegates to the two-argument form, so it picks up the new waiting as well. The new code needs one import, `java.util.concurrent.TimeUnit`.

Tests should pin down four things. A command that exits immediately should return in well under two seconds with true. A non-zero exit should give false. A command that sleeps longer than a small configured timeout should give false, be destroyed, and return close to that timeout. Finally, `setTimeout(0)` and a non-numeric property should both fall back to the 62000 default, which the timing can confirm.

@@ -2,10 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the configured httpd update commands and returns the result.
  * You have to set all the properties correctly.
+ * The time to wait for each command is read from zenvotro.vcm.http.timeout
+ * (milliseconds) and can be changed per instance; a command still running
+ * after that time is stopped and counts as failed.
  */
 public class FellowHttpdUpdate {
 	
@@ -17,6 +21,9 @@
 	private String fellowToProtected = System.getProperty("zenvotro.vcm.http.fellowtoprotected");
 	private String toInvitation = System.getProperty("zenvotro.vcm.http.toinvitation");
 	private String fellowToInvitation = System.getProperty("zenvotro.vcm.http.fellowtoinvitation");
+	/** Default time in milliseconds to wait for a command. */
+	private static final long DEFAULT_TIMEOUT = 62000L;
+	private long timeout = Long.getLong("zenvotro.vcm.http.timeout", DEFAULT_TIMEOUT).longValue();
 
 /**
  * Cancel a meeting.
@@ -37,6 +44,19 @@
  */
 public boolean deleteMeeting(String meetingID) throws java.io.IOException {
     return cancelMeeting(meetingID);
+}
+/**
+ * Returns the time in milliseconds to wait for each command.
+ */
+public long getTimeout() {
+	return timeout;
+}
+/**
+ * Sets the time in milliseconds to wait for each command.
+ * A value of zero or less means the default of 62 seconds.
+ */
+public void setTimeout(long timeout) {
+	this.timeout = timeout;
 }
 /**
  * Function for execute a command
@@ -68,24 +88,22 @@
 private boolean execute(String command, String[] args) throws java.io.IOException {
 	boolean done = false;
 	int result = 1;  //not ok.
-	int time = 2000;
+	long limit = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	Process p = new ProcessBuilder(buildCommand(command, args)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	p.getOutputStream().close();
 
 	try {
-	// waiting for the command to execute
-	for(int count= 0; !done && count <5 ; count ++) {
-
+	// waiting for the command to execute, at most limit milliseconds
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+	for (long remaining = limit; !done && remaining > 0;
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
 		try {
-			Thread.sleep(time);
+			done = p.waitFor(remaining, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 		}
-		try {
-			result=p.exitValue();
-			done = true;
-		} catch (Exception e) {
-			time = time*2;
-		}
+	}
+	if (done) {
+		result = p.exitValue();
 	}
 	} finally {
 		if (!done) {
